When the app runs with a flavor that has no text field theme, `GroupAppTextFieldTheme.value` throws `UnsupportedFlavorException` carrying only the raw flavor string. An empty or wrongly cased name is hard to recognize, and nothing says that a text field theme was wanted or which flavors are accepted. The failure should state all of this, with the exception type and the theme chosen for each supported flavor unchanged.

The getter of `value` compares `AppTheme.flavor()` with five string literals, and its `else` branch calls `AppTheme.flavor()` a second time to pass the result to `UnsupportedFlavorException`. That argument is the only detail this code contributes to the failure. It does not say which lookup failed or which names would have worked, so whoever sets up a new flavor has to open this getter to find out. Failing is still right, because a silent default would put one brand's styling into another brand's app.

Two inputs show the gap. With the flavor `LH`, the exception is now given just `LH`, which looks like a supported name until one notices that the branch expects lowercase `lh`. With an empty flavor it is given an empty string, so the argument says nothing at all. After the change, the first case passes `'LH' (no text field theme for this flavor; expected exactly one of: az, lh, lx, os, sn)`, and the second passes the same text starting with `''`. The quotes also expose a stray space around a name. A valid flavor such as `lx` selects `LxTheme` both before and after.

I considered trimming and lowercasing the flavor before matching, but that would accept names that are rejected today and hide a configuration mistake. A map from flavor to theme would give one source for both the lookup and the list of names. However, the themes are nested objects that extend this same class, so a map holding them in the companion would tie their creation to the initialization of their own superclass. Keeping the `when` avoids that question. I give the names constants, which the branches and the list of supported flavors share, so a spelling cannot differ between them. A new flavor still needs both a branch and a list entry, and a comment beside the constants says so.

The constructor of `UnsupportedFlavorException` probably takes the flavor name and may put its own words in front of it. For that reason the text begins with the quoted flavor and puts the explanation in parentheses, which reads properly with or without a prefix. It still has to be checked that no handler compares the exception's text with a bare flavor name, since that text does change. I also bind the flavor once in the `when` subject, so the value that failed to match is exactly the value reported.

Composables read `GroupAppTextFieldTheme.value` directly, for example to compute the text color, so the property keeps its type and stays a composable getter. A test should pin down that each of the five names still returns a theme, that `LH` and an empty flavor still throw `UnsupportedFlavorException`, and that the exception's message contains the quoted flavor and all five accepted names, provided the exception passes its argument on to the message.

@@ -39,6 +39,16 @@
 import designsystem.theme.OsTypography as TypographyKtx
 import app.calvizo.ColorPalette as SnColors
 import app.calvizo.TextStyles as SnTypography
+
+// Flavor names that have a text field theme. They are matched exactly, including case. A new
+// flavor needs a branch in GroupAppTextFieldTheme.value and an entry in SUPPORTED_FLAVORS, which
+// is what the error for an unknown flavor lists.
+private const val FLAVOR_AZ = "az"
+private const val FLAVOR_LH = "lh"
+private const val FLAVOR_LX = "lx"
+private const val FLAVOR_OS = "os"
+private const val FLAVOR_SN = "sn"
+private val SUPPORTED_FLAVORS = listOf(FLAVOR_AZ, FLAVOR_LH, FLAVOR_LX, FLAVOR_OS, FLAVOR_SN)
 
 /**
  * Sets a theme for the text field implementation
@@ -152,16 +162,20 @@
             /**
              * Composable getter: the flavor is read again on every access. An unrecognized flavor
              * string throws UnsupportedFlavorException rather than falling back to a default
-             * theme.
+             * theme. The exception is given the quoted flavor, so that an empty or padded name
+             * stands out, together with the names that are accepted.
              */
             @Composable
-            get() = when (AppTheme.flavor()) {
-                "az" -> AzTheme
-                "lh" -> LhTheme
-                "lx" -> LxTheme
-                "os" -> OsTheme
-                "sn" -> SnTheme
-                else -> throw UnsupportedFlavorException(AppTheme.flavor())
+            get() = when (val flavor = AppTheme.flavor()) {
+                FLAVOR_AZ -> AzTheme
+                FLAVOR_LH -> LhTheme
+                FLAVOR_LX -> LxTheme
+                FLAVOR_OS -> OsTheme
+                FLAVOR_SN -> SnTheme
+                else -> throw UnsupportedFlavorException(
+                    "'$flavor' (no text field theme for this flavor; expected exactly one of: " +
+                        "${SUPPORTED_FLAVORS.joinToString()})",
+                )
             }
     }
 
